The immersive list footer only copes with the end of the list if the footer has already been bound. If the no-more-data signal arrives first, for example because the last page is known before the footer is ever laid out, handling the signal fails with a null pointer exception. An early signal should be accepted quietly, and the footer should show the tappable no-data row, not the loading row, the first time it is bound. A signal that arrives once the footer is bound should behave as it does today, and so should a footer bound without any earlier signal.

The footer has two rows, a loading row and a no-data row, and two entry points that touch them. bindLoadMoreView looks both rows up in the view it is given, stores them in fields, shows the loading row and hides the other. onNoMoreData does the opposite swap and installs the click handler. The second method works purely on the fields the first one fills in, so the code is only correct when the calls come in that order.

The existing comment in bindLoadMoreView says as much: it must have run before the no-more state is shown. Nothing enforces that, though, and nothing in onNoMoreData copes when it is not so. Its first statement is loadMoreLayout.setVisibility(View.GONE), and loadMoreLayout is null until a footer has been bound. The two events have different causes: a footer is bound when the list needs to display it, while the end of the data is a fact about loading. I see no reason in this class why the second must wait for the first.

Take the sequence onNoMoreData, then bindLoadMoreView. Under the present lines loadMoreLayout is null, so the first call throws a NullPointerException. Even if something further up caught it, the information would be gone: the later bind sets loadMoreLayout to VISIBLE and noDataLayout to GONE regardless, so the user would get a loading row for a list that has already ended, with no way to tap through to the short-video tab.

That second half is why I don't want to simply return early from onNoMoreData when the rows are missing. It would stop the exception but swap it for a footer that looks as if it is still loading. The signal has to survive until there is a view to apply it to, so the wrapper needs to remember it. I add a boolean, noMoreDataPending, which onNoMoreData sets when footerView is null and which bindLoadMoreView reads once both rows have been looked up.

With that in place the same sequence goes differently. onNoMoreData finds footerView null, sets noMoreDataPending to true and returns. bindLoadMoreView then stores the footer, paints its background, finds both rows, sees the flag as true, sets it back to false and shows the no-data row: loadMoreLayout becomes GONE, noDataLayout becomes VISIBLE, and the click handler is installed. In the usual order, bind then signal, the flag is false at bind time, so the loading row is shown. The signal then finds footerView set and swaps the rows at once, which is the result the present lines give.

Both paths to the no-data state must do exactly the same thing, including setting the click handler. If the bind path only flipped the visibilities, the row would appear but do nothing when tapped. So the swap and the handler move together into showNoDataRow, which both onNoMoreData and bindLoadMoreView call. The loading state gets a matching showLoadingRow, so the bind method reads as a choice between two states and not as a mix of lookups and visibility calls.

I considered making the flag permanent, so that every later bind would also show the no-data row. That is tempting, because a footer bound again after the signal goes back to the loading row today. But this class has no hook of its own telling it that loading has resumed, and a permanent flag could leave the no-data row up on a list that has since been refilled. Whether the base wrapper repeats its signal after a rebind still has to be checked. Until then I clear the flag as soon as it is used and leave rebinding as it is.

The same limit applies to a signal that came early: its first bind shows the no-data row, and a second bind without a new signal starts with loading again. That matches what already happens to a signal that arrives in the usual order, so the two cases stay consistent. The field comment says that the flag is applied on the next bind only, so nobody reads it as a lasting record of the list's state.

Since the no-data row can now be up from the very first bind, it can also be tapped earlier than before. The handler reads the channel and topic fields when the tap happens, not when it is installed, so it is enough that setParams has run by then. CommonImmersiveFragment calls setParams right after constructing the wrapper, which satisfies this. I still put a short note on setParams, because another caller might assume the row only turns up later.

The new field deliberately has no initializer, like the view fields beside it, and the default of false is what I want. No signature changes and no new import is needed. The opening comment and the one inside bindLoadMoreView both state the old ordering as a rule, so they have to be reworded to describe the deferred signal.

A test should pin the order of the two calls. Signalling before any bind must not throw, and the following bind must leave ll_load_more gone and ll_no_data visible with a click listener attached. Binding first must show the loading row, and a signal after that must swap the rows immediately. A third case should signal early and bind twice, expecting the loading row after the second bind, so that the one-time use of the flag is a recorded choice and not an accident.

@@ -1,9 +1,10 @@
 /*
  * Footer for the immersive list. It paints the footer in the feed's bottom color and shows the
- * loading row until the base wrapper signals no more data. Then it swaps in the no-data row;
- * tapping it opens the home page on the short-video bottom tab, reports a click event and tells
- * the PersonalizedListener. setParams supplies the values used in that report and the listener, so
- * it must run before the row can be tapped.
+ * loading row until the base wrapper signals no more data. Then it swaps in the no-data row. A
+ * signal that comes before any footer is bound is kept and applied on the first bind.
+ * Tapping the no-data row opens the home page on the short-video bottom tab, reports a click event
+ * and tells the PersonalizedListener. setParams supplies the values used in that report and the
+ * listener, so it must run before the row can be tapped.
  */
 package com.vivo.video.online.shortvideo.immersive.commonimmersive;
 
@@ -28,6 +29,10 @@
     private LinearLayout loadMoreLayout;
     private LinearLayout noDataLayout;
 
+    // True when no more data was signalled while there was no footer to show it in. Applied on the
+    // next bind only, and cleared there.
+    private boolean noMoreDataPending;
+
     private String topicId;
     private String fromChannel;
     private int fromChannelPos;
@@ -39,16 +44,24 @@
 
     @Override
     protected void bindLoadMoreView(LoadMoreView loadMoreView) {
-        // Caches the footer rows. onNoMoreData uses them, so this must have run before the no-more
-        // state is shown. The footer always starts in the loading state.
+        // Caches the footer rows for the two show methods. The footer starts in the loading state,
+        // unless the no-more signal came before there was a footer.
         this.footerView = loadMoreView;
         footerView.setBackgroundColor(ResourceUtils.getColor(R.color.seamless_video_item_bottom_view_bg));
         loadMoreLayout = (LinearLayout) footerView.findViewById(R.id.ll_load_more);
-        loadMoreLayout.setVisibility(View.VISIBLE);
         noDataLayout = (LinearLayout) footerView.findViewById(R.id.ll_no_data);
-        noDataLayout.setVisibility(View.GONE);
+        if (noMoreDataPending) {
+            noMoreDataPending = false;
+            showNoDataRow();
+        } else {
+            showLoadingRow();
+        }
     }
 
+    /**
+     * Call this before the list is shown: the no-data row can be up, and tapped, from the first
+     * bind of the footer.
+     */
     public void setParams(String fromChannel,  int fromChannelPos, String topicId, PersonalizedListener listener) {
         this.fromChannel = fromChannel;
         this.fromChannelPos = fromChannelPos;
@@ -63,10 +76,29 @@
 
     @Override
     protected void onNoMoreData() {
+        if (footerView == null) {
+            // Nothing to show it in yet. bindLoadMoreView picks this up.
+            noMoreDataPending = true;
+            return;
+        }
+        showNoDataRow();
+    }
+
+    /**
+     * Shows the loading row and hides the no-data row. Needs a bound footer.
+     */
+    private void showLoadingRow() {
+        loadMoreLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data row, ready to be tapped, and hides the loading row. Needs a bound footer.
+     */
+    private void showNoDataRow() {
         loadMoreLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
-        // Sets the click handler each time the no-more state is entered, replacing any earlier
-        // one.
+        // Sets the click handler each time the row is shown, replacing any earlier one.
         noDataLayout.setOnClickListener(v -> {
             jumpToShortVideoTab();
             // The click is reported after navigation has been started, using the values from
